Each sample method in this class computes one or two int values from literal operands and then throws them away. The only output is a fixed string, so the results can be checked only by reading the inline comments or by working the arithmetic by hand. I would like an opt-in way to have every method also print the values it computes, labelled by their local names. It should be a public static switch that is off by default, so that today's output stays exactly the same unless someone turns it on.

Today every `sampleMethodN` follows the same pattern. It folds literal operands into an int local named `cntN`. Methods 1, 5 and 9 also build a `productN`. Then it calls `System.out.println` with one fixed string and returns. The locals are never read again. The header comment says this plainly: each method prints a string "that leaves the computed value out". Nothing is wrong with the arithmetic, but there is a real gap. The results exist only for an instant, and the only record of what they should be is the comments.

Those comments carry real claims. In `sampleMethod4` the remark is that `6 ^ 0xfffffffa` is -4 and that `2 % -4` stays 2 because the remainder follows the dividend. In `sampleMethod8`, `0xfffffffd ^ 0xfffffffb` is 6, so `-4 % 6` is -4. A reader who wants to confirm these has no way to see the value at run time. A small switch that also prints each local would close that gap and would make a mistaken comment easy to spot.

I want the option off by default. The fixed strings are the methods' whole observable behaviour today. Whatever consumes that output probably expects exactly one line per call, so the default must keep exactly one line per call. A `public static boolean printResults` field with no initializer starts false, just as `constant3` starts at 0. That matches how the class already exposes its state: every tunable thing here is a public static field. I will document the field the same way `constant3` is documented, with a short javadoc that says what it does and what it starts as.

Another shape the code suggests is changing each method from `void` to `int` and returning `cntN`. That would be source-compatible for calls used as statements. But it would drop the product in methods 1, 5 and 9, since a method can return only one value. It would also change every method signature, which is more than this option needs. Printing both locals under a flag keeps the signatures and covers every value the methods compute.

To keep the nine methods short, I will add one private static helper, `printResult(String name, int value)`. It checks `printResults` and, when the switch is set, prints `name + " = " + value`. Each method calls it once per local, after its fixed string. Placing the call after the fixed string keeps that string as the first line of the method's output in both modes, so anything that matches on it still finds it in the same place. The label is the local's own name, `cnt4` or `product9`, so the line points straight back to the source.

Here are concrete values. With the switch off, `sampleMethod1()` prints only its fixed string, as it does now. With the switch on, the fixed string is followed by `cnt1 = -4` (from 4 - 8) and `product1 = 16` (from -8 * -2). `sampleMethod4()` with the switch on prints its fixed string and then `cnt4 = 2`, which confirms the comment's sign rule. `sampleMethod8()` gives `cnt8 = -4`, and `sampleMethod9()` gives `cnt9 = 14` and `product9 = -21`.

The zero cases are worth a look too. `sampleMethod2`, `sampleMethod3` and `sampleMethod6` all compute a remainder that their comments say is 0, and with the switch on each prints a line such as `cnt2 = 0`. `sampleMethod7` prints `cnt7 = 1`, and `sampleMethod5` prints `cnt5 = -5` and `product5 = -18`. No value here can throw. Every divisor is a non-zero constant, and `Integer` concatenation never fails, so the helper needs no error handling.

Edge cases are few. The switch is a plain static field read on each call, so a caller can flip it between calls and the very next method honours it. There is no caching. I am not adding synchronization. The class has none, and a stale read of a diagnostic flag only means one extra or one missing value line. The fourteen `constantN` fields are untouched, and the methods still do not read them, which matches the header's point that the methods share no state. The only shared state now is the switch itself.

The header comment becomes false as written. With the switch on, a method no longer prints only a string that leaves the value out. I will reword it so it says the fixed string still omits the value, names `printResults`, and says that when it is set each method adds one `name = value` line per computed local after the string. The "share no state" phrase also needs a qualifier, since every method now reads the flag.

No caller of this class turns up in the program, so no call site needs to change, and nothing that calls these methods today can see any difference with the flag at its default. The method names, signatures, field names and the fixed strings all stay as they are. I leave the fixed strings exactly as written and do not touch or reinterpret them. The new code only adds output next to them.

A test should pin down both modes. With `printResults` false, capturing `System.out` around each `sampleMethodN()` should yield exactly the one fixed line the method prints today. With it true, the capture should yield that same line first and then the value lines in order. For example, `sampleMethod1` should give `cnt1 = -4` then `product1 = 16`, `sampleMethod4` should give `cnt4 = 2`, and `sampleMethod8` should give `cnt8 = -4`. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int fields sit beside nine static methods that share no state. Each
- * method folds literal operands into an int local, some also a product, and prints one fixed
- * string that leaves the computed value out.
+ * Fourteen public static int fields sit beside nine static methods that share no state beyond
+ * the printResults switch. Each method folds literal operands into an int local, some also a
+ * product, and prints one fixed string that leaves the computed value out. When printResults
+ * is set, each method then prints one "name = value" line per computed local after its string.
  */
 package app.sample;
 
@@ -38,6 +39,13 @@
 
     public static int constant14 = -2;
 
+    /**
+     * When true, each sample method also prints the values it computes, one "name = value"
+     * line per local after its fixed string. With no initializer, this field starts false,
+     * so output is unchanged by default.
+     */
+    public static boolean printResults;
+
     public ArithSampleC() {
     }
 
@@ -45,54 +53,75 @@
         int cnt1 = 4 - 8;
         int product1 = -8 * -2;
         System.out.println("docdoyvrbpkomemyytdfjkjwjnorhylchjeyqftggefdmlxsbgjyurinjf");
+        printResult("cnt1", cnt1);
+        printResult("product1", product1);
     }
 
     public static void sampleMethod2() {
         // ~5 is -6, so 6 % -6 is 0.
         int cnt2 = 6 % ~5;
         System.out.println("doddhgcznhtzxzfefkxpvpapmipbrokksvbubzeeusnzqzwscie");
+        printResult("cnt2", cnt2);
     }
 
     public static void sampleMethod3() {
         // -8 ^ -4 cancels the sign bits and leaves 4; -8 % 4 is 0.
         int cnt3 = -8 % (0xfffffff8 ^ 0xfffffffc);
         System.out.println("doejpjvfhyhhrzzivtyrvohotolzupyopbauwuglermeohgoezf");
+        printResult("cnt3", cnt3);
     }
 
     public static void sampleMethod4() {
         // 6 ^ -6 is -4, and 2 % -4 is 2 since the remainder follows the dividend's sign.
         int cnt4 = 2 % (6 ^ 0xfffffffa);
         System.out.println("doioqzqbizwigbxkdffsvdbbznlxyjkpoghlmnifotkodisuvrf");
+        printResult("cnt4", cnt4);
     }
 
     public static void sampleMethod5() {
         int cnt5 = 1 - 6;
         int product5 = -6 * 3;
         System.out.println("doippbxwksztrpzembmnmdccamhxuvjwningmheenigtevprozneonukqf");
+        printResult("cnt5", cnt5);
+        printResult("product5", product5);
     }
 
     public static void sampleMethod6() {
         // 5 ^ -2 is -5, so 5 % -5 is 0.
         int cnt6 = 5 % (5 ^ 0xfffffffe);
         System.out.println("donhhjhdrffdufvxcklwwnxeywqqzmoaxbnyqjzitivamhgjkst");
+        printResult("cnt6", cnt6);
     }
 
     public static void sampleMethod7() {
         // 1 | 2 is 3, and & 1 keeps only bit 0, giving 1.
         int cnt7 = (1 | 2) & 1;
         System.out.println("doohpdotczogtaulypxzebtmxrvqchdmyjqvxeyfrurkawosajt");
+        printResult("cnt7", cnt7);
     }
 
     public static void sampleMethod8() {
         // -3 ^ -5 is 6; -4 % 6 is -4, keeping the dividend's sign.
         int cnt8 = -4 % (0xfffffffd ^ 0xfffffffb);
         System.out.println("dooidgjbssexiaewjxfwqivifiaodqhsalngskbpgqvh");
+        printResult("cnt8", cnt8);
     }
 
     public static void sampleMethod9() {
         int cnt9 = 7 + 7;
         int product9 = 7 * -3;
         System.out.println("dosbkyixrvvcikkzotrrikkimaccqtnolikbdvuzwtdvoxodibu");
+        printResult("cnt9", cnt9);
+        printResult("product9", product9);
+    }
+
+    /**
+     * Prints one "name = value" line, but only while printResults is set.
+     */
+    private static void printResult(String name, int value) {
+        if (printResults) {
+            System.out.println(name + " = " + value);
+        }
     }
 
 }
